Every typed write helper for chat preferences starts its own batch updater. A caller that changes a boolean, a string and a string set together therefore ends up with three unrelated updaters. The only way to put them on one updater is to repeat the text and JSON encoding by hand, which risks storing a form that differs from the helpers' own. Callers should be able to gather several typed values on a single updater, in one go or by continuing from an updater they already hold, with the same encodings as today. Existing single-value writes must behave exactly as they do now.

The write helpers all have the same shape. `putBoolean`, `putString` and `putStringSet` each call `edit()`, queue one value on the result and return it. `edit()` constructs a new `PreferenceBatchUpdater(store)` on every call, and its own comment says that values queued on one updater are not seen by another. So the type is named for batches, yet the typed helpers only ever produce batches of one value.

The cause is that each helper does two jobs that cannot be used apart. It picks the updater, and it knows how a value of its type is held: `value.toString()` for a boolean, `queuePreference` for a string, and `AppConstants.ChatMessageKind.toJson(value)` for a set. A caller that already holds an updater has no way to ask for only the second job. It can reach `pendingValues` directly, but then it has to know that booleans are text and sets are JSON, and a mistake there would probably surface only when the value is read back.

Take a caller that wants to queue `true` under key A and a set holding "x" under key B. Under the present code, `putBoolean(A, true)` gives an updater whose `pendingValues` has "true" for A, and `putStringSet(B, set)` gives a second updater that has only the JSON text for B. The caller must then carry both through whatever it does next with an updater. If it drops one of them, that value never gets any further than the map it was queued in.

I want to split the two jobs. The encoding moves into three extension functions on `PreferenceBatchUpdater`, namely `queueBoolean`, `queueString` and `queueStringSet`. Each one queues on its receiver and returns that same receiver. The put functions shrink to `edit()` followed by the matching queue call, so each encoding still lives in exactly one place and the two families cannot drift apart.

On top of that I add `batchEdit`, which creates one updater through `edit()`, runs a block with it as the receiver and returns it. With the same two keys, `batchEdit { queueBoolean(A, true); queueStringSet(B, set) }` gives one updater whose `pendingValues` holds "true" for A and the JSON text for B. Because every put function returns its updater, `putBoolean(A, true).queueStringSet(B, set)` reaches the same state, which suits code that starts from an existing single write.

One alternative is an optional updater parameter on the put functions. That changes their compiled signatures, which matters to anything built against them, and a call that forgets the argument would quietly start a new updater again. Another is a single function that takes a map of keys to arbitrary values and chooses the encoding by runtime type. That moves a wrong type, such as a list, from a compile error to a runtime failure. Extension functions keep the value types checked and leave the existing signatures alone.

Strings need a little care. `putString` goes through `queuePreference` and its comment points out that it does not write `pendingValues` directly, so `queueString` has to keep that route, including for a null value. What `queuePreference` does with null is its own business, and I pass null on exactly as `putString` does today. I also return `this` explicitly rather than relying on whatever `queuePreference` returns.

If the same key is queued twice on one updater, for instance `queueBoolean(A, true)` and then `queueBoolean(A, false)`, the indexed assignment leaves "false", the later value. That could not come up through the put helpers alone, because each call had its own updater, so it deserves a comment. An empty block passed to `batchEdit` returns an updater with nothing queued by it, which is the same as calling `edit()`. If the block throws, the exception reaches the caller and no updater is returned.

Neither `batchEdit` nor the queue functions save anything. They return an updater in the same state of readiness as the put functions do, and the caller goes on with it as it does now. I prefer that to saving at the end of the block, because it would make one kind of write immediate while the others are deferred. `remove` still acts on the session store at once, so a value for the same key that is waiting on an updater stays there. Now that updaters can be held for longer while they are filled, the comment in `remove` should say so.

The header comment describes every write as queuing on a new updater, which stops being the whole story, so it has to cover both families. The comment in `edit()` remains true about separate updaters, but it should point to the way of keeping several values together. No new import is needed, since `PreferenceBatchUpdater`, `HashSet` and `AppConstants` are already used by the functions involved.

A test should pin down that the put functions and the queue functions leave equal entries in `pendingValues` for the same boolean and the same set. It should also check that each queue function returns the very updater it was called on, and that one `batchEdit` block with a boolean and a set leaves both entries on the returned updater. A last case should make two separate `putBoolean` calls and confirm that they still return different updaters, since existing callers may rely on that independence.

@@ -1,8 +1,10 @@
 /*
  * Top-level functions read and write chat preferences through one shared ChatSessionManager that
  * is created lazily. Reads take the store's result data and fall back to a default when that data
- * is null. Writes do not touch the store directly. Each write queues its value on a new
- * PreferenceBatchUpdater and returns it, with booleans held as text and string sets as JSON.
+ * is null. Writes do not touch the store directly. Each put function queues its value on a new
+ * PreferenceBatchUpdater and returns it. The queue functions add a value to an updater that the
+ * caller already has, and batchEdit gathers several values on one new updater. Both families hold
+ * booleans as text and string sets as JSON.
  * remove is the only function that changes the store immediately.
  */
 package app.chat.prefs
@@ -54,8 +56,15 @@
 
 fun edit(): PreferenceBatchUpdater {
     // Each call builds a separate updater bound to store, and values queued on one are not seen by
-    // another.
+    // another. To keep several values together, use batchEdit or call the queue functions on the
+    // returned updater.
     return PreferenceBatchUpdater(store)
+}
+
+fun batchEdit(queueValues: PreferenceBatchUpdater.() -> Unit): PreferenceBatchUpdater {
+    // Every value queued in the block lands on the same updater. Like the put functions, this only
+    // queues; the caller decides what to do with the returned updater.
+    return edit().apply(queueValues)
 }
 
 fun getString(key: PreferenceKey): String? {
@@ -73,27 +82,48 @@
 }
 
 fun putBoolean(key: PreferenceKey, value: Boolean): PreferenceBatchUpdater {
-    // Only queues the text form, so true becomes "true".
-    return edit().also { updated ->
-        updated.pendingValues[key] = value.toString()
-    }
+    return edit().queueBoolean(key, value)
+}
+
+fun PreferenceBatchUpdater.queueBoolean(
+    key: PreferenceKey,
+    value: Boolean
+): PreferenceBatchUpdater {
+    // Only queues the text form, so true becomes "true". Queuing the same key again on this updater
+    // replaces the earlier value.
+    pendingValues[key] = value.toString()
+    return this
 }
 
 fun putString(key: PreferenceKey, value: String?): PreferenceBatchUpdater {
+    return edit().queueString(key, value)
+}
+
+fun PreferenceBatchUpdater.queueString(
+    key: PreferenceKey,
+    value: String?
+): PreferenceBatchUpdater {
     // Uses queuePreference instead of writing pendingValues directly.
-    return edit().also { updated ->
-        updated.queuePreference(key, value)
-    }
+    queuePreference(key, value)
+    return this
 }
 
 fun putStringSet(key: PreferenceKey, value: HashSet<String>): PreferenceBatchUpdater {
-    // The set is serialized to JSON text before it is queued.
-    return edit().also { updated ->
-        updated.pendingValues[key] = AppConstants.ChatMessageKind.toJson(value)
-    }
+    return edit().queueStringSet(key, value)
+}
+
+fun PreferenceBatchUpdater.queueStringSet(
+    key: PreferenceKey,
+    value: HashSet<String>
+): PreferenceBatchUpdater {
+    // The set is serialized to JSON text before it is queued, so later changes to the set do not
+    // reach the updater.
+    pendingValues[key] = AppConstants.ChatMessageKind.toJson(value)
+    return this
 }
 
 fun remove(key: PreferenceKey) {
-    // The mapped storage key is removed at once, without an updater.
+    // The mapped storage key is removed at once, without an updater. A value for key that is still
+    // queued on some updater stays queued there.
     store.sessionStore().remove(PreferenceKeyMapper.toKey(key))
 }
